The skill-authentication presenter trusts every response too much. A request can succeed and still carry no data. Today the user info, the real-name state or the master auth list then reaches the view as null. The master auth list can also hold empty entries, and those go straight to the screen. A failed user-info request is dropped silently, while the other two calls report their failures.

Wanted: a success without data never reaches the view as null, and a missing list shows up as an empty one. Empty list entries are left out, in their original order. A user-info failure is reported like the other two.

All three methods handle a successful response the same simple way. If `response.isSucceed()` is true, `response.succeed()` goes to the view as it is. `loadUserInfo` calls `mView.showUserInfo`, `isRealNameAuth` calls `mView.isRealNameAuth`, and `getMyMasterAuthList` calls `mView.masterAuthlist`. Nothing checks what was parsed. A comment in `getMyMasterAuthList` says so directly: the list goes to the view as it arrives, with no filtering. A comment in `loadUserInfo` says that a failure there ends with no view call, unlike the other two methods.

The weak spot is the gap between "succeeded" and "has data". Backends of this kind often answer a query that has nothing to return with a success code and an empty or missing data field. A user who has never applied for any master authentication is a likely case. The parsed result is then probably null. Today `masterAuthlist(null)` is what the activity receives. An activity that sets that list on an adapter or takes its size will fail on it. The same holds for `showUserInfo(null)` and `isRealNameAuth(null)`. A JSON array can also contain literal nulls, and the deserialiser probably keeps them as null elements. So a list such as [A, null, B] reaches the view with a hole in the middle.

For the two single objects I keep the check small and local. I read `response.succeed()` into a typed local and call the view only when that local is not null. Inventing a fake error for this case would be wrong. I do not know the type of the code that `showErrorMessage` takes, and any code I made up could collide with real server codes the view reacts to. A success without a body tells the screen nothing new, so leaving the view as it is seems the honest reaction. I also considered substituting empty DTOs. I rejected that because a default `IsRealNameAuthDto` would probably read as "not authenticated" and could send the user into the real-name flow for no reason.

The list is different, because an empty list is a real and meaningful answer: the user has no master authentications. So a null list becomes an empty `ArrayList`, and the view can always render it. Null entries are dropped by the same helper, a private static `nonNullEntries`, which copies the list and skips nulls. Copying keeps the order of the surviving items, so the comment can still promise there is no sorting. It also leaves the parsed object untouched. I keep the helper private and static because it uses no presenter state. `ArrayList` needs an import next to the existing `java.util.List` import.

The failure branch of `loadUserInfo` is the last inconsistent case. An invalid or rejected user-info request currently leaves the screen with no user info and no message. I give it the same `else` branch the other two methods already have. It passes `response.failed().getCode()`, `getDisplayMessage()` and the trailing `false` unchanged, so the comment in `isRealNameAuth` about every error path passing `false` stays true. This is a change a caller notices: `AuthSkillActivity`, which implements `AuthSkillView`, will now get `showErrorMessage` calls from the user-info request too. Its `DialogCallback` is still created with `false`, so its dialog behaviour does not change. The two comments that describe the old behaviour need new wording. One is in `loadUserInfo`, about the missing view call. The other is in `getMyMasterAuthList`, about no filtering. The class header also says each method passes the parsed result to the view, and it needs one more clause about null bodies and failures.

A few edge cases. A non-empty list with no nulls comes out equal to the input, in the same order, though it is now a copy rather than the same object. The activity probably does not rely on identity. A list made only of nulls becomes empty. A failed response still calls `response.failed()` twice, as the other methods already do. I leave that pattern alone. The request URLs, parameters and the `DialogCallback` flags do not change, so nothing on the server side is affected.

Two examples show the difference. Suppose `getMyMasterAuthList` gets a success whose data parses to null. Today the view gets `masterAuthlist(null)`. Afterwards it gets `masterAuthlist` with an empty list. Suppose the data parses to [A, null, B]. Today the view gets all three elements. Afterwards it gets [A, B] in that order. Now suppose `loadUserInfo` fails with some code and display message. Today nothing reaches the view. Afterwards `showErrorMessage(code, message, false)` is called, exactly as a failed `isRealNameAuth` already does.

A test of this presenter should use a stub view and fake responses. It should pin down several things. A null list arrives as an empty list. Null entries are removed while the order of the rest is kept. A null user info or real-name DTO causes no view call at all. A failed user-info response produces exactly one `showErrorMessage` call with the server's code and message and `false`. Successful, fully populated responses should still reach the view unchanged, so the ordinary screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fetches three things for a skill-authentication screen: the personal-center user info, the
  * real-name authentication state and the user's own master authentication list. Each method sends
- * its own asynchronous POST through Kalle and passes the parsed result to the attached view. The
- * calls can be made in any order, and their answers can return in any order.
+ * its own asynchronous POST through Kalle and passes the parsed result to the attached view; a
+ * success without a body never reaches the view as null, and every failure is reported through
+ * showErrorMessage. The calls can be made in any order, and their answers can return in any order.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthSkillPresenter extends BasePresenter<AuthSkillView> {
@@ -29,10 +31,16 @@
                 .perform(new DialogCallback<UserInfoDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
-                        // Only a successful response reaches the view here. A failure ends in this
-                        // callback with no view call, unlike the two methods below.
                         if (response.isSucceed()) {
-                            mView.showUserInfo(response.succeed());
+                            UserInfoDto userInfo = response.succeed();
+                            // A successful response may still carry no data; the view only
+                            // receives user info that actually exists.
+                            if (userInfo != null) {
+                                mView.showUserInfo(userInfo);
+                            }
+                        } else {
+                            // A failure is reported the same way as in the two methods below.
+                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
                 });
@@ -45,7 +53,12 @@
                     @Override
                     public void onResponse(SimpleResponse<IsRealNameAuthDto, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.isRealNameAuth(response.succeed());
+                            IsRealNameAuthDto realNameAuth = response.succeed();
+                            // A successful response with no body says nothing about the real-name
+                            // state, so the view is left as it is rather than given null.
+                            if (realNameAuth != null) {
+                                mView.isRealNameAuth(realNameAuth);
+                            }
                         } else {
                             // A failure passes the server's code and display message to the view.
                             // Every error path in these presenters passes the trailing false
@@ -64,9 +77,9 @@
                     @Override
                     public void onResponse(SimpleResponse<List<MasterAuthDto>, APIException> response) {
                         if (response.isSucceed()) {
-                            // The parsed list goes to the view as it arrives, with no filtering or
-                            // sorting in the presenter.
-                            mView.masterAuthlist(response.succeed());
+                            // A missing list reaches the view as an empty one and null entries are
+                            // dropped; the remaining items keep the order they arrived in.
+                            mView.masterAuthlist(nonNullEntries(response.succeed()));
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -74,4 +87,17 @@
                     }
                 });
     }
+
+    private static List<MasterAuthDto> nonNullEntries(List<MasterAuthDto> list) {
+        List<MasterAuthDto> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MasterAuthDto item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
